The black box test in the diagnostic jobs suite depends on whatever is already in the shared black box folder. It writes its report without making sure the folder exists. It expects the list to show exactly one report, so any report left behind by an earlier run breaks the count. It also reads the rendered HTML page without knowing whether that page was just written, so an old page can satisfy the table check when nothing was rendered. The test should start from a known folder, prove the page comes from the tap, and leave nothing behind, even when a check fails.

The black box test builds its report path from BlackboxInfo.getBlackboxSaveFolderPath() and writes four CSV lines there with Files.write. It then opens the diagnostic menu, taps row 5 and asserts that the list adapter holds exactly one entry. The comment "Only the file written above is listed" states an assumption that nothing in the test enforces.

I see three weaknesses in these lines. First, Files.write does not create missing parent folders. If the black box folder does not exist yet, the test fails with an I/O exception before the diagnostic code runs at all. Second, the count of one only holds if the folder held no reports before the test. The list reads files that match the BLACKBOX_REPORT_ pattern, so any older file with that prefix and a .csv ending adds to the adapter. Third, the file is deleted only at the very end, through the app's delete dialog. If any assertion fails before that point, the report stays in the folder and breaks the next run's count.

The HTML check has a subtler problem. After tapping row 0, the test reads "csvhtml.html" two folders above the CSV and looks for the table markup. Nothing shows that the tap wrote this file. If an earlier successful run left it behind, the contains check passes even if the rendering code never runs this time. The check can look green while the behaviour it is named for is broken.

Two examples make the difference clear. Suppose an earlier run failed partway and left "BLACKBOX_REPORT_2026-01-02 030405.csv" behind, or some other file such as "BLACKBOX_REPORT_2025-12-31 235959.csv". Today, with the second file present, the adapter reports 2 and assertEquals(1, …) fails for reasons that have nothing to do with the list. Now suppose "csvhtml.html" from an earlier run already holds the expected table and the tap renders nothing. Today the html assertion passes. With the new lines, in the first case every report in the folder is deleted before the test writes its own, so the count is 1 again. In the second case the stale page is deleted up front, and asserting that the page does not exist before the tap makes a missing render fail.

Whether Robolectric hands each test a fresh storage root depends on how BlackboxInfo builds its path. It is probably an external-storage location, but the test should not rely on that. Making the preconditions explicit costs little and removes the doubt.

For setup, I prefer a small static helper, emptyBlackboxFolder, that takes the report's parent folder. It calls mkdirs, asserts the folder is a directory, and deletes every file whose name starts with BLACKBOX_REPORT_ and ends with .csv. It asserts that each delete succeeds, because a report that cannot be removed would quietly bring back the count problem. I leave other files in the folder alone, since the list does not read them and they may belong to other parts of the app. Passing the folder as saved.getParentFile() avoids guessing whether getBlackboxSaveFolderPath returns a String or a File. The existing two-argument File constructor works with either, and so does this.

I use a plain loop over listFiles instead of a filename filter lambda. That keeps the code independent of the project's Java language level. listFiles can return null if the folder is unreadable, and the helper treats that as nothing to delete. The isDirectory assertion just before it already covers the missing-folder case.

For teardown, I keep the report and the page as instance fields and add an @After method that deletes both when they are set. A try/finally around the whole test body would also work. It would reindent thirty lines of steps and bury the scenario, whereas @After keeps the test reading as the sequence of screens it describes. The other two tests never assign the fields, so the cleanup does nothing for them. The null checks are there only because @After runs after every test in the class.

The page's location moves up into the setup as a field, with the existing remark that it sits two folders above the CSV. The read after the tap then uses that field instead of rebuilding the path. In the body, saved changes from a local declaration to an assignment of the field, so every later use of saved in the test still refers to the same file. The closing assertTrue(!saved.exists()) therefore keeps its meaning. The @After delete is harmless when the app's own delete has already removed the file.

None of the existing checks weaken. The count, the table markup, getShowPosition, the deletion and the empty adapter stay as they are. Three checks are new: the folder is a directory, every stale report and the stale page can be deleted, and the page is absent before the tap and is a file after it. The assertFalse before the tap relies on opening the list not rendering anything yet. The current comments tie rendering to tapping the row, so that is probably how it works, but it is worth confirming when the test first runs against the change.

Some things have to change to support this. I need new imports for org.junit.After and the static assertFalse. The class comment currently says the test "first writes a CSV report into the app's black box folder" and says nothing of clearing it. It needs to say that earlier reports and any old page are removed first, and that the written files are removed afterwards. Nothing outside the test class changes, and the two diagnostic job tests keep their steps exactly as they are.

@@ -3,14 +3,16 @@
  * JobSteps helpers such as demo, tap, row, expect, texts, dialogButton and returnTo. Each test
  * starts from the demo main screen and opens the diagnostic menu through diagnosis. It then picks
  * a menu row and checks the classes and texts of the screens the job passes through. The
- * refrigerant and stop helpers are steps the jobs share. The black box test first writes a CSV
- * report into the app's black box folder, so that the list, its HTML rendering and the delete all
- * act on a known file.
+ * refrigerant and stop helpers are steps the jobs share. The black box test first makes the app's
+ * black box folder, deletes the reports and any rendered page an earlier run left behind, and then
+ * writes one CSV report into it, so that the list, its HTML rendering and the delete all act on a
+ * known file. What it writes is removed after the test even when a check fails.
  */
 package com.lge.android.smart_tool.activity.diagnostic;
 
 import static com.lge.android.smart_tool.JobSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import com.lge.android.aircon_monitoring.Screens;
 import com.lge.android.smart_tool.common.BlackboxInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +52,13 @@
 	 */
 	static final int OK = R.id.activity_function_running_layout_ok_btn;
 	static final int STOP = R.id.layout_sub_title_bar_add_func_btn;
+
+	/**
+	 * The report and its rendered page written by the black box test; kept as fields so the
+	 * cleanup after each test can remove them even when a check fails midway.
+	 */
+	private File saved;
+	private File page;
 
 	/**
 	 * expect asserts the class of the screen the tap opened and returns it typed, so a wrong
@@ -139,11 +149,47 @@
 		openGuide(result, R.id.activity_desc_and_one_btn_layout_show_guide_button1);
 	}
 
+	/** Removes what the black box test writes, whether or not its checks passed. */
+	@After
+	public void removeBlackboxFiles() {
+		if (saved != null) {
+			saved.delete();
+		}
+		if (page != null) {
+			page.delete();
+		}
+	}
+
+	/**
+	 * Makes the black box folder if it is missing and deletes the reports already in it, so the
+	 * list holds only what the test writes.
+	 */
+	static void emptyBlackboxFolder(File folder) {
+		folder.mkdirs();
+		assertTrue(folder.getPath(), folder.isDirectory());
+		File[] present = folder.listFiles();
+		if (present == null) {
+			return;
+		}
+		for (File file : present) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith("BLACKBOX_REPORT_") && name.endsWith(".csv")) {
+				assertTrue(file.getPath(), file.delete());
+			}
+		}
+	}
+
 	@Test
 	public void theBlackBoxListShowsASavedReportAsATableAndDeletesIt() throws Exception {
 		// The name follows the report pattern the list reads: BLACKBOX_REPORT_, a date and time,
 		// then .csv.
-		File saved = new File(BlackboxInfo.getBlackboxSaveFolderPath(), "BLACKBOX_REPORT_2026-01-02 030405.csv");
+		saved = new File(BlackboxInfo.getBlackboxSaveFolderPath(), "BLACKBOX_REPORT_2026-01-02 030405.csv");
+		// The rendered page is written two folders above the CSV, not beside it.
+		page = new File(saved.getParentFile().getParentFile(), "csvhtml.html");
+		// Reports or a page left by an earlier run would change the count below or let the table
+		// check read an old rendering, so both are cleared first.
+		emptyBlackboxFolder(saved.getParentFile());
+		assertTrue(page.getPath(), !page.exists() || page.delete());
 		// A title line, a key/value line, a header row and one data row.
 		Files.write(saved.toPath(), "BLACKBOX REPORT\nModel,Multi V 5\nRecord,Operation mode\n1,2\n".getBytes(StandardCharsets.UTF_8));
 		Activity menu = diagnosis(demo());
@@ -153,9 +199,11 @@
 		// Only the file written above is listed.
 		assertEquals(1, files.getAdapter().getCount());
 
+		assertFalse(page.exists());
 		tapRow(list, R.id.activity_itr_result_list_and_view_listView, 0);
-		// The rendered page is written two folders above the CSV, not beside it.
-		String html = new String(Files.readAllBytes(new File(saved.getParentFile().getParentFile(), "csvhtml.html").toPath()), StandardCharsets.UTF_8);
+		// Tapping the row is what renders the page, so it exists only now.
+		assertTrue(page.getPath(), page.isFile());
+		String html = new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
 		// The key/value line becomes two paragraphs, while the header and data rows become th and
 		// td cells of a table.
 		assertTrue(html, html.contains("<p>Model </p><p>Multi V 5 </p><table><tbody><tr><th>Record</th><th>Operation mode</th></tr><tr><td>1</td><td>2</td></tr>"));
